The tabs, speed dial and referral settings are kept as JSON text. If that text cannot be turned back into its type, tabs() and speedDials() throw on every read, and so does the referralInfo getter for malformed text. A stored value of plain null also breaks both lists, and a list with a null entry is handed out as if it were sound. Unusable text should count as nothing saved: the usual default tabs or speed dials, or null for the referral info. Reading must not alter the store, and absent keys and sound values must read as they do today.

The three settings held as JSON all follow one pattern: fetch the string, and if there is one, hand it straight to Gson. The fallback after the elvis operator in tabs() and speedDials() covers one case only, the key being absent. As soon as any text exists, the getter commits to it, and whatever Gson makes of that text is what the caller gets, including an exception.

That matters because the failure does not go away. The text is parsed on every read, and nothing in the read path moves past a bad value, so a string that fails once fails every time until something overwrites it. For tabs() that probably means the screen that builds the tab bar cannot open, and the settings screen that could save a new list may well sit behind it. A preference class that has a perfectly good default at hand should not leave the app in that state.

The text does not have to come from this class either. The same store is handed out raw through sharedPrefs, inner and preferences, so any code holding the instance can write under these keys. An ordinary app update can do it too: if a field of SpeedDial or ReferralInfo changes type, text written by the earlier version may no longer fit, although it was correct when it was saved.

There are three ways for a stored list to be unusable, and they fail differently today. Malformed or wrongly shaped text makes Gson throw JsonSyntaxException. The text null, or an empty string, makes fromJson return null without complaint, and the following toMutableList then fails with a null pointer. An array with a hole in it parses happily and yields a list that Kotlin believes has no nulls, so the failure moves to whichever caller first touches that element. I want all three to end in the same place, the default.

Take the text {} under TABS. At present the string is non-null, Gson expects an array, finds an object and throws, so tabs() never reaches its default. With the new reading the exception becomes a null result, the elvis branch runs, and the caller gets the five tabs with keypad disabled, just as on a fresh install. With the text null under speed_dial, the present code fails inside toMutableList; afterwards it returns SpeedDial(1) through SpeedDial(9).

I put the reading in two small private functions next to gson rather than wrapping each getter in its own try block. One turns a key and a class into an object or null; the other builds on it for lists and adds the check for holes. The getters then keep their shape, a read followed by a default, and the rule for what counts as usable is stated once. Repeating the handling three times would invite the copies to drift, most likely over the null cases, which are easier to overlook than the exception.

I catch JsonSyntaxException and nothing wider. Gson uses it both for broken syntax and for text that does not match the requested type, which are exactly the conditions I mean to treat as absent. Catching every exception would also swallow mistakes in the model classes, such as a type Gson cannot construct, and those ought to surface during development instead of quietly resetting a user's tabs.

For a list with a hole I considered dropping the null and keeping the rest. That is wrong for speed dials, where the default runs from one to nine in order and callers may go by position: removing one entry would shift all those after it. Filling the gap would need a rule for each type. saveTabs takes a list of non-null items, so a hole is not something it writes, and I prefer to distrust the list as a whole. The cost is that the sound entries in such a list are not shown either, which I accept for text this damaged.

I also decide against removing the bad text when it is found. A getter that writes would be surprising, and deleting the string destroys the only copy of data that a later version might be able to read. Leaving it costs a failed parse per read, and the next save under that key replaces it anyway. The keys and the JSON that gets written stay as they are, so existing saved settings keep working.

Two neighbouring cases must not be swept up by this. An empty array under TABS is valid and still gives an empty list, not the default, because the user's saved list replaces the default whatever its length. For referralInfo, setting null writes the text null, and that must go on reading as null; it does, since a null from Gson passes straight through. The only difference there is that malformed text now also gives null. The comments on the getters and at the top of the file speak only of absent keys, so they need to say this as well.

A test should pin each of these down with a real Gson over a preference store: {} and a truncated array under TABS give the five default tabs, null and [null] under speed_dial give nine entries, and malformed REFERRAL_INFO gives null. It should also check that the stored string is unchanged after a failed read, that [] under TABS stays empty, and that a list passed to saveTabs comes back with the same content. The last two guard against the fallback being applied too eagerly.

@@ -4,12 +4,17 @@
  * are stored as Gson JSON strings and parsed on every read. Each read therefore returns a fresh
  * object, and changes to it persist only through the matching save. Writes use apply, which
  * updates memory at once and writes to disk in the background.
+ *
+ * Stored JSON that cannot be turned back into its type counts as absent: the getter gives the same
+ * result as for a missing key. Reading never changes the store, so the unusable text stays under
+ * its key until a later save replaces it.
  */
 package com.zenvovo.phoneapp.utils.jolthelpers
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.zenvovo.phoneapp.R
 import com.zenvovo.phoneapp.data.model.SpeedDial
 import model.SelectableItem
@@ -29,6 +34,33 @@
     val inner get() = sharedPreferences
     val preferences get() = sharedPreferences
     val gson = Gson()
+
+    /**
+     * Reads the object stored as JSON under key. The result is null when the key is absent, when
+     * the text is empty or the JSON literal null, and when the text does not parse into type.
+     * Only JsonSyntaxException is caught, which Gson throws for malformed text and for text of
+     * the wrong shape; other failures point to a mistake in the model class and are let through.
+     */
+    private fun <T : Any> readJson(key: String, type: Class<T>): T? {
+        val json = sharedPreferences.getString(key, null) ?: return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the list stored as a JSON array under key, or null when there is no usable one. Gson
+     * accepts null entries in an array, but callers are promised none. Dropping them would shift
+     * the entries that follow, so a list with any null entry is rejected as a whole. An empty
+     * array is a valid saved list and is returned as such.
+     */
+    private fun <T> readJsonList(key: String, type: Class<Array<T>>): MutableList<T>? {
+        val entries = readJson(key, type) ?: return null
+        if (entries.any { it == null }) return null
+        return entries.toMutableList()
+    }
 
     /**
      * True unless a non-empty string is stored under is_user_purchased.
@@ -54,21 +86,21 @@
     val defaultTabId get() = R.id.tab_recents
 
     /**
-     * With nothing saved, this yields five tabs in the order keypad, recents, contacts, groups,
-     * notes, with keypad disabled. A saved list replaces that whole default.
+     * With nothing usable saved, this yields five tabs in the order keypad, recents, contacts,
+     * groups, notes, with keypad disabled. A usable saved list replaces that whole default, even
+     * when it is empty; the two are never mixed.
      */
-    fun tabs(): MutableList<SelectableItem> = sharedPreferences.getString("TABS", null)
-        ?.let { gson.fromJson(it, Array<SelectableItem>::class.java).toMutableList() }
+    fun tabs(): MutableList<SelectableItem> = readJsonList("TABS", Array<SelectableItem>::class.java)
         ?: mutableListOf(SelectableItem(R.id.tab_keypad, enabled = false), SelectableItem(R.id.tab_recents), SelectableItem(R.id.tab_contacts),
             SelectableItem(R.id.tab_groups), SelectableItem(R.id.tab_notes))
 
     fun saveTabs(tabs: List<SelectableItem>) = sharedPreferences.edit().putString("TABS", gson.toJson(tabs)).apply()
 
     /**
-     * The default is nine entries, SpeedDial(1) through SpeedDial(9).
+     * The default is nine entries, SpeedDial(1) through SpeedDial(9). It is used when nothing is
+     * saved and when the saved text is not a usable list.
      */
-    fun speedDials(): MutableList<SpeedDial> = sharedPreferences.getString("speed_dial", null)
-        ?.let { gson.fromJson(it, Array<SpeedDial>::class.java).toMutableList() }
+    fun speedDials(): MutableList<SpeedDial> = readJsonList("speed_dial", Array<SpeedDial>::class.java)
         ?: (1..9).map { SpeedDial(it) }.toMutableList()
 
     /**
@@ -98,9 +130,10 @@
         .putBoolean("DRIVE_AUTHORIZED", account != null).apply()
 
     /**
-     * Setting null stores the JSON text null, which the getter parses back to null.
+     * Setting null stores the JSON text null, which the getter parses back to null. Stored text
+     * that does not parse into a ReferralInfo reads as null too, the same as an absent key.
      */
     var referralInfo: ReferralInfo?
-        get() = sharedPreferences.getString("REFERRAL_INFO", null)?.let { gson.fromJson(it, ReferralInfo::class.java) }
+        get() = readJson("REFERRAL_INFO", ReferralInfo::class.java)
         set(value) = sharedPreferences.edit().putString("REFERRAL_INFO", gson.toJson(value)).apply()
 }
